Keyboard listeners are held weakly, so a screen can let go of one without removing it. When that happens, the layout callback registered for it stays on the view's tree observer and keeps doing its work on every layout pass, for nobody. On a long-lived window this piles up on a path that runs constantly while scrolling or animating.

A listener that has been collected should stop costing keyboard work on each layout pass, and its leftover callback should go away by itself where possible. Live listeners must get the same callbacks as today, and explicit removal must keep working.

`addKeyboardListener` builds a layout listener from two weak references, one to the view and one to the `KeyboardHeightListener`, and hands it to `addOnGlobalLayoutListener`. The tree observer holds that object strongly. The comment on `listeners` says weak keys let a listener be collected, and that is true of the map. Nothing in the registration deals with the object the observer still holds once that happens.

So the weak design frees the listener but not its callback. After collection the map entry goes too, which means nobody can look the callback up to remove it any more. It then runs on every global layout pass for as long as the observer lives. `KeyboardLayoutListener` lives elsewhere; it probably measures the visible area of the window on each pass, which is not cheap, and I still have to check how early it gives up on a cleared reference.

The callers I know of, the search dialog and the topic activity, keep the listener in a field and pair add with remove, so they are mostly fine. The weak map exists for callers who do not, and those are the ones who pay. The cleanest place to notice is the layout pass itself, since that is where the cost falls. I wrap the `KeyboardLayoutListener` in a small private callback that checks the listener reference first. While the listener is alive it delegates; once it is gone it skips the delegate and takes itself off the view's current observer.

A reference queue drained on each add would also find dead entries, but only when somebody adds another listener, and a quiet screen could go on paying indefinitely. Skipping passes where the view's size has not changed is tempting too, but a keyboard can cover a window without resizing it, so that could lose a real show or hide. Holding the listener strongly would defeat the map. I also leave `createLayoutListener` returning a plain `KeyboardLayoutListener`, because it is public and whoever calls it directly may register the result in their own way.

Take one attached decor view with three listeners, two of them collected without being removed, and a hundred layout passes after that. Today all three callbacks run each time, so `KeyboardLayoutListener.onGlobalLayout` is entered 300 times, 200 of them for listeners that no longer exist. With the wrapper, the first pass delegates once and the two orphans unregister; the other 99 passes reach only the live one, giving 100 delegate calls. With all three alive, the count is 300 either way, and the added cost is one reference read and one extra call per listener per pass.

Unregistering needs care over which observer to use. The one obtained at registration may have been merged into the window's observer and died since, and calling remove on a dead observer throws, so the wrapper asks the view again. Removing during dispatch is safe because `ViewTreeObserver` allows its global layout listeners to change while it iterates. If the view itself has been collected there is nothing to ask, and the wrapper simply returns. If the view has been detached from a tree that lives on, the removal goes to a different observer and has no effect; the orphan stays, but it costs only the checks and that attempt, not the keyboard work.

The object put on the observer has to be the same one the map remembers, otherwise `removeKeyboardListener` would unregister the wrong thing; keeping the wrapper in the local `l` takes care of that. The values in the public `listeners` map are then wrappers, still typed as `OnGlobalLayoutListener`. I should check that no code casts them to `KeyboardLayoutListener`, and that this class does not try to unregister itself. The file's opening comment says each listener maps directly to a `KeyboardLayoutListener`, so it has to be reworded.

A test should pin three things. A strongly held listener keeps receiving its callbacks over repeated layout passes. After explicit removal, a pass reaches nothing. And after dropping the only reference and collecting until `listeners` is empty, the next pass does no keyboard work and the callback is gone from the attached view's observer.

@@ -1,7 +1,7 @@
 /*
  * Attaches keyboard-height listeners to a view's tree observer and detaches them again. Each
- * listener maps to the KeyboardLayoutListener created for it, so adding the same listener twice
- * registers it only once, and removal can find the wrapper to unregister.
+ * listener maps to a wrapper around the KeyboardLayoutListener created for it, so adding the same
+ * listener twice registers it only once, and removal can find the wrapper to unregister.
  */
 package bubble.hooks;
 
@@ -23,7 +23,8 @@
 
     /**
      * Weak keys let a listener be collected, and because the wrapper holds the listener only
-     * through a WeakReference, the map entry does not keep it alive.
+     * through a WeakReference, the map entry does not keep it alive. The tree observer still holds
+     * the wrapper after that, so the wrapper takes itself off on the next layout pass.
      */
     public static final WeakHashMap<KeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener> listeners = new WeakHashMap<>();
 
@@ -38,6 +39,36 @@
     @NotNull
     public static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(@NotNull WeakReference<View> window, @NotNull WeakReference<KeyboardHeightListener> listener) {
         return new KeyboardLayoutListener(window, listener);
+    }
+
+    /**
+     * Runs the real layout listener only while the keyboard listener is alive. Layout passes are
+     * frequent, so a collected listener must not keep costing a keyboard measurement on each one.
+     */
+    private static final class SelfRemovingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> view;
+        private final WeakReference<KeyboardHeightListener> listener;
+        private final ViewTreeObserver.OnGlobalLayoutListener delegate;
+
+        SelfRemovingLayoutListener(WeakReference<View> view, WeakReference<KeyboardHeightListener> listener, ViewTreeObserver.OnGlobalLayoutListener delegate) {
+            this.view = view;
+            this.listener = listener;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listener.get() != null) {
+                delegate.onGlobalLayout();
+                return;
+            }
+            View v = view.get();
+            if (v != null) {
+                // Ask the view again: the observer used at registration may have been merged into
+                // the window's observer since, and a dead observer throws.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
     public static void removeKeyboardListener(@NonNull Window window, @NonNull KeyboardHeightListener listener) {
@@ -56,7 +87,10 @@
         if (listeners.get(listener) != null) {
             return;
         }
-        ViewTreeObserver.OnGlobalLayoutListener l = createLayoutListener(new WeakReference<View>(view), new WeakReference<KeyboardHeightListener>(listener));
+        WeakReference<View> viewRef = new WeakReference<View>(view);
+        WeakReference<KeyboardHeightListener> listenerRef = new WeakReference<KeyboardHeightListener>(listener);
+        // The wrapper is both registered and remembered, so removal unregisters the right object.
+        ViewTreeObserver.OnGlobalLayoutListener l = new SelfRemovingLayoutListener(viewRef, listenerRef, createLayoutListener(viewRef, listenerRef));
 
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(l);
